After the quality control lowers the video bitrate on a poor connection, the very next good report raises it again. On a link that can only just carry the lower rate, the bitrate keeps swinging down and up, and the encoder is told a new value every time. An app should be able to ask the quality control to let a chosen number of good reports pass after the last poor one before it raises the bitrate. Lowering must stay immediate, the network quality must still be told at every step, and apps that ask for nothing must see today's behaviour.

Every bitrate move goes through `adjust`, which takes a direction and a quality. It works out a step of a tenth of `mBitrate`, clamps the result between `mMinBitrate` and `mMaxBitrate`, and hands the publisher the new value if it differs. Nothing there remembers what the previous call did. A call with direction 1 right after one with direction -1 is treated like any other, so the bitrate climbs back at once.

With a bitrate of 1000 and bounds of 300 and 1500, a poor report takes it to 900. The next good one adds a step of 90 and gives 990, almost where the trouble started. If that is again too much for the link, the next poor report gives 891 and a good one after it 980. The publisher gets a new bitrate at each of these four reports, and the picture quality probably wavers along with it. The lowered rate never gets the chance to prove that it holds.

What is missing is a wait between the last poor report and the next rise. I count it in good reports rather than in milliseconds. The class is driven by reports, and I find no clock in the part that moves the bitrate, so a count fits without bringing in time handling, and a test can drive it exactly. A smaller step upwards would be the other obvious lever, but it changes how fast the bitrate climbs for the whole session, also long after the link has recovered. The wait only applies where the swing begins.

The counter belongs in `adjust`, because both strategies should behave alike and that is where the direction is known. A negative direction sets `mGoodReportsToWait` to the chosen `mRaiseDelay` and lowers as before. A positive one with a wait still running uses up one report and leaves the bitrate alone; otherwise it raises. The arithmetic and the push to the publisher move unchanged into `moveBitrate`, so that `setNetworkQuality` stays in one place and is reached on all three paths, still after any bitrate change. A held report therefore still tells the publisher its quality.

With a delay of 3 the same start goes differently. The poor report gives 900, the next three good reports keep it at 900, and the fourth raises it to 990. If a poor report comes after two of the good ones, the bitrate drops from 900 to 810 and the full wait of three begins again. Once the wait is used up, the bitrate climbs at every good report as it does now, until the next poor one.

The lower bound needs a decision. At 300 with a minimum of 300, a poor report computes the same bitrate and pushes nothing, yet the link is still bad, so it has to start the wait anew too. That is why I set the counter by direction and not by whether the value changed. A report that leads to no adjustment at all, probably the fair middle range, neither shortens nor restarts the wait, which I think is right: it proves neither that the link is bad nor that there is room.

The default is 0, and then the counter never leaves 0 and every good report goes straight to the raise. The publisher sets a sensitivity of 3 and a drop frame threshold of 15 on this object but has no such wait to pass on, so its pushes keep today's results until it is taught to set one. A negative value counts as 0. If the option is changed while a wait is running, the remaining count is cut to the new value, so that setting 0 really frees the bitrate at once instead of after the old count.

A test should pin down the sequence with a delay of 3, including the restart by a poor report in the middle and at the lower bound, and check that the quality arrives at every held report. It should also show that without the option a good report after a poor one gives 900 and then 990, and that setting 0 during a wait lets the next good report raise the bitrate.

@@ -11,7 +11,8 @@
  * The push's quality control: it follows the bitrate the channel really sends (classic strategy)
  * or the send frame rate against the encode frame rate (new strategy) and moves the video
  * bitrate between its bounds, by a tenth per step, telling the publisher the new bitrate and the
- * network quality (1 poor, 2 fair, 3 good). Paused or stopped, it does nothing.
+ * network quality (1 poor, 2 fair, 3 good). On request it lets some good reports pass after a
+ * poor one before it raises the bitrate again. Paused or stopped, it does nothing.
  */
 public class SSZQoS {
     private static final String TAG = "SSZQoS";
@@ -31,6 +32,10 @@
     private int mMaxBitrate;
     private int mBitrate;
     private int mSensitivity = 3;
+    /** Good reports to let pass after a poor one before the bitrate is raised. */
+    private int mRaiseDelay;
+    /** What is left of that wait; 0 when the bitrate may go up. */
+    private int mGoodReportsToWait;
     private int mDropFrameThreshold;
     private String mQosConfig;
     private String mNewQosConfig;
@@ -67,6 +72,16 @@
 
     public void setQosSensitivity(int sensitivity) {
         mSensitivity = sensitivity;
+    }
+
+    /**
+     * How many good reports have to pass after the last poor one before the bitrate goes up
+     * again; 0, the default, raises it at the first good report. Lowering never waits.
+     */
+    public void setQosRaiseDelay(int goodReports) {
+        mRaiseDelay = Math.max(0, goodReports);
+        // A wait already running lasts no longer than the new delay.
+        mGoodReportsToWait = Math.min(mGoodReportsToWait, mRaiseDelay);
     }
 
     public void setQosDropFrameThreshold(int threshold) {
@@ -150,6 +165,22 @@
     }
 
     private void adjust(int direction, int quality) {
+        if (direction < 0) {
+            // Every poor report starts the wait anew, also at the lower bound.
+            mGoodReportsToWait = mRaiseDelay;
+            moveBitrate(direction);
+        } else if (mGoodReportsToWait > 0) {
+            mGoodReportsToWait--;
+            LogConfig.debug(TAG, "video bitrate held at " + mBitrate
+                    + ", good reports to wait: " + mGoodReportsToWait);
+        } else {
+            moveBitrate(direction);
+        }
+        mPublisher.setNetworkQuality(quality);
+    }
+
+    /** Moves the bitrate a tenth up or down within its bounds and tells the publisher. */
+    private void moveBitrate(int direction) {
         int step = Math.max(1, mBitrate / 10);
         int next = Math.max(mMinBitrate, Math.min(mMaxBitrate, mBitrate + direction * step));
         if (next != mBitrate) {
@@ -157,6 +188,5 @@
             mBitrate = next;
             mPublisher.setPushVideoBitrate(next);
         }
-        mPublisher.setNetworkQuality(quality);
     }
 }
